When the privacy screen's layout loses required views, bind reports only the first one it misses and throws. If both the checkbox and the top bar have been renamed, the error names only the checkbox. The top bar problem shows up only after that is fixed and the code is run again. Tests and layout checks need a way to ask which required views are absent under a given root, all of them at once, without an exception. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks the five ids in a fixed order: accept, agree, close, privacy, topBar. Each lookup sits inside the labelled block missingId, and the first lookup that returns null breaks out of it. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment at the end of bind already admits the consequence. If accept and topBar are both missing, the message ends with id/accept and topBar is never searched. That is right for bind, because it cannot build an instance with a null field. But it is the only diagnostic the class offers, and it hides every problem after the first.

The need comes up because the layout and this class are kept in step by hand. A rename in the layout XML, or a view dropped from it, is only caught when bind runs. A check that wants to guard the screen is probably along the lines of the first-start test, which calls bind on the content view's first child. Such a check can only catch the exception and read one name from it. What it wants is the full list of absent ids, in a form it can assert on directly.

I will add a public static method, findMissingViews(View), next to bind. It checks the same ids in the same order and collects the resource name of every one whose findViewById returns null. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the two report a missing view identically. The result is an unmodifiable List of String, and it is empty when all five are present. The ids go into a private static final int array, REQUIRED_IDS, in bind's lookup order. That keeps the method a short loop rather than a second copy of five lookup blocks.

I considered making bind itself collect every missing id and throw one combined message. That would change the exception text that callers and tests may match on, and the class comments document the stop-at-first behaviour as deliberate. Leaving bind alone and adding a query beside it keeps every present caller exactly as it is. The activity still inflates through inflate(LayoutInflater), and the test still calls bind on the content child. Rebuilding bind around REQUIRED_IDS would also lose the typed local variables it passes to the constructor, so bind keeps its explicit blocks. Instead, a comment at the top of bind says the array must list the same ids in the same order.

The new method checks presence only. A view that exists but has the wrong class would still make bind fail: the generic findViewById assignment throws a ClassCastException. The same holds for a root that is not a LinearLayout, which fails at the cast in bind. findMissingViews does not report either case, and its javadoc says so plainly, so an empty list is not mistaken for a guarantee that bind succeeds. The method returns a list rather than throwing, so it never fails just because views are missing, and a caller can decide what counts as an error.

Take a root whose layout has lost both accept and topBar. Today bind breaks at the first check and throws "Missing required view with ID: " followed by the resource name ending in id/accept. With the change, bind throws exactly the same thing. findMissingViews on that root returns two names, the one ending in id/accept first and the one ending in id/topBar second. For the normal inflated layout, bind returns an instance as before and findMissingViews returns an empty list.

Besides the method and the array, some text has to be brought in line. The file header should mention that the same ids can be checked without stopping at the first absent one. The closing example comment in bind should point out that findMissingViews lists both views in that scenario. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the project's R import, as the generated bindings place their java.lang imports.

A test should inflate the real layout, as the first-start test does, and assert that findMissingViews returns an empty list for the content child. A second case could build a bare LinearLayout that holds only some of the views. It would assert both the exact list and its order, and confirm that bind on the same root still throws with the first of those names. The list should also be shown to reject modification.

@@ -2,6 +2,8 @@
  * Gives typed access to the five views of R.layout.activity_privacy: a CheckBox, two Buttons, a
  * TextView and a LinearLayout. Both inflate overloads lead into bind, which searches for each id
  * in turn and creates an instance only after all are found, so no field can be null.
+ * findMissingViews checks the same ids without stopping at the first absent one, so tests can
+ * see every missing view at once.
  */
 package com.evsaro.vpn.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evsaro.vpn.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_privacy.xml.
@@ -84,6 +89,34 @@
     }
 
     /**
+     * Ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accept,
+            R.id.agree,
+            R.id.close,
+            R.id.privacy,
+            R.id.topBar,
+    };
+
+    /**
+     * Lists the resource names of every required view missing under rootView, in the order bind
+     * looks them up. Unlike bind it does not stop at the first absent view and never throws for
+     * one. An empty list means every id is present; it does not check the views' types or that
+     * rootView is a LinearLayout, both of which bind still requires.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Looks up every id under rootView; a missing required view throws with its id name.
      */
     @NonNull
@@ -91,7 +124,7 @@
         // Holds the id whose lookup failed when a break leaves the block.
         int id;
         // Each check breaks to the throw on the first missing view, so this order decides which id
-        // is reported when several are absent.
+        // is reported when several are absent. REQUIRED_IDS must list the same ids in this order.
         missingId: {
             id = R.id.accept;
             CheckBox accept = rootView.findViewById(id);
@@ -128,7 +161,8 @@
                     privacy, topBar);
         }
         // Example: if accept and topBar are both missing, the break comes at accept, so the
-        // message ends with id/accept and topBar is never searched.
+        // message ends with id/accept and topBar is never searched. findMissingViews on the same
+        // root lists both, accept first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
